The arena matching dialog counts elapsed seconds for as long as it is open, so when no opponent turns up the player waits indefinitely unless they cancel by hand. Whoever opens the dialog should be able to set an optional waiting limit in seconds. The label should show that limit beside the elapsed time until it has passed. When the limit is reached, the match should be cancelled once, as if the player had cancelled it, while the count runs on until the dialog is closed. A dialog that was already dismissed must not cancel anything. Without a limit, everything stays as it is today.

The ticker in this dialog is a `while (true)` loop that increments `currentSecond`, switches to `Dispatchers.Main`, writes the label and delays for 1000 ms. Nothing in that loop looks at how large `currentSecond` has become. The number is purely decorative: at second 10 and at second 600 the dialog does the same thing. The constructor takes only the fragment and a theme, so whoever opens the dialog has no means of saying how long a wait is reasonable.

The elapsed time is already counted here, so the limit belongs here too. I add a third constructor parameter, `matchLimitSecond`, with a default of 0 meaning no limit. The fragment constructs the dialog with itself and a theme style, and that call still compiles and gets a dialog without a limit. A second timer in the fragment would be the alternative, but it could drift away from the number on the label. Comparing `currentSecond` itself means the match is cancelled in exactly the second in which the label reaches the limit. The price is that the limit is measured in ticks, which run slightly slower than a wall clock, and that is acceptable for a matching wait.

When the limit is reached, the dialog calls `arenaHonorFragment.cancelMatch()`. The header says that the cancel click is forwarded to the fragment, and I take this to be the same entry point, so the fragment probably needs no second path for an automatic cancel. I deliberately do not call `close` from the ticker. The fragment does call `close` on its dialog, so it already controls when the dialog goes away, and closing early would hide a cancel that may still be pending or may fail.

With a limit of 60, tick 3 shows `正在匹配 (3s) …` under the present line and `正在匹配 (3s/60s) …` under the new one. At tick 60 the label reads `正在匹配 (60s/60s) …` and `cancelMatch` is called, where today only the label changes. If the dialog is still open at tick 61, the comparison `currentSecond <= matchLimitSecond` is false and the label returns to `正在匹配 (61s) …`, which avoids the odd look of 61s/60s.

With the default of 0, tick 3 compares 3 with 0, so the label keeps the present text `正在匹配 (3s) …`. The counter is incremented before the label is written, so the first value it can hold there is 1, and the equality test against 0 never succeeds. A negative limit behaves the same way, so neither case needs separate validation. The equality test also means that the automatic cancel is sent at most once, because the counter only moves forward by one and passes each value a single time.

Plain `dismiss` needs care. The header states that it leaves the ticker running until the fragment's scope ends. Without a guard, a dialog that was dismissed at second 20 would still reach second 60 and cancel whatever the fragment is doing by then, possibly a newer match with its own dialog. I therefore require `isShowing` before cancelling. The label may go on being updated after such a dismissal, as it is today.

The race with `close` is already covered by doing the check inside the `withContext(Dispatchers.Main)` block. `close` cancels `matchJob` first, and a block that has been dispatched but has not started does not run once its job is cancelled. If `close` runs on the main thread just before the last tick, no late cancel follows. A player who cancels by hand just before the limit can still cause two calls to `cancelMatch`; whether the fragment tolerates that still has to be checked.

A test should pin down the label at, below and above the limit, and the unchanged label without one. It should also check that `cancelMatch` is called exactly once when the limit is reached, never with a limit of 0 or less, and never after `dismiss` or `close`. The header comment has to mention the limit and the guard for dismissed dialogs, since it describes how the ticker ends.

@@ -2,8 +2,10 @@
  * Shows a match-in-progress dialog over the arena honor fragment, with a spinning image, an
  * elapsed-seconds label and a cancel button. initView starts the spin, asks the fragment to query
  * the match result, and launches a ticker in the fragment's lifecycle scope. The cancel click is
- * forwarded to the fragment. close stops the ticker and the animation before dismissing. Plain
- * dismiss leaves the ticker running until the fragment's scope ends.
+ * forwarded to the fragment. An optional limit on the waiting time makes the ticker cancel the
+ * match through the fragment once the limit is reached. close stops the ticker and the animation
+ * before dismissing. Plain dismiss leaves the ticker running until the fragment's scope ends, but
+ * a dismissed dialog no longer cancels the match.
  */
 package com.zalravia.one.custom.dialog
 
@@ -26,8 +28,13 @@
 
 /**
  * desc   : 竞技场模块-正在匹配弹窗
+ * @param matchLimitSecond 匹配等待上限(秒)，到达后自动取消匹配，小于等于0表示不限时
  */
-class ArenaMatchDialog(private val arenaHonorFragment: ArenaHonorFragment,theme:Int) :
+class ArenaMatchDialog(
+    private val arenaHonorFragment: ArenaHonorFragment,
+    theme:Int,
+    private val matchLimitSecond: Int = 0
+) :
     BaseDialog<DialogArenaMatchBinding>(
         arenaHonorFragment.requireActivity(), theme,
         screenFlag = BaseDialog.SCREEN_FULLSCREEN, animType = BaseDialog.AnimInType.NONE.type, backgroundColor = R.color.grey_transparent_B2161616
@@ -57,7 +64,8 @@
             while (true){
                 currentSecond++
                 withContext(Dispatchers.Main) {
-                    viewBinding.tvMatchTime.text = "正在匹配 (${currentSecond}s) …"
+                    viewBinding.tvMatchTime.text = matchTimeText()
+                    cancelMatchAtLimit()
                 }
                 delay(1000)
             }
@@ -66,6 +74,32 @@
         // Taps closer together than 500 ms are ignored, so a double tap sends only one
         // cancelMatch.
         ivCancelMatch.onSingleClick(500,false) {
+            arenaHonorFragment.cancelMatch()
+        }
+    }
+
+    /**
+     * Text for the label. Until the limit has passed it is shown beside the elapsed seconds, so
+     * 3 s into a limit of 60 s the label contains 3s/60s. Otherwise only the elapsed seconds are
+     * shown.
+     */
+    private fun matchTimeText(): String {
+        // The ticker counts from 1, so a limit of 0 or less always takes the second branch.
+        return if (currentSecond <= matchLimitSecond) {
+            "正在匹配 (${currentSecond}s/${matchLimitSecond}s) …"
+        } else {
+            "正在匹配 (${currentSecond}s) …"
+        }
+    }
+
+    /**
+     * Cancels the match for the player in the second in which the limit is reached. The ticker
+     * passes each second only once, so this cancels at most once.
+     */
+    private fun cancelMatchAtLimit() {
+        // A plain dismiss leaves the ticker running, and a dialog that is gone must not cancel a
+        // match that may have been started since.
+        if (currentSecond == matchLimitSecond && isShowing) {
             arenaHonorFragment.cancelMatch()
         }
     }
